When a picked device fails to start acquiring on the first try, the picker gives up at once and goes back to locating, so the user has to find and pick the same device again. Give a real device a few tries, with a short pause between them, before the picker resumes locating. Simulations and starts that throw an error should still get a single try.

At present the picker calls `service.startAcquisition()` exactly once. A `false` result leaves `launched` false, so control reaches `startLocating()` and the user is back at the device list. A `false` result probably often reflects a passing condition, such as a wireless link that is not ready yet, and a second call a moment later could succeed. The picker already knows which device was chosen, so making the user pick it again is avoidable work.

I will move the repetition into a small suspend helper that calls `service.startAcquisition()` up to three times and waits 500 ms between tries. Repeating only that call is enough, because the device has already been handed to the service and locating has already been stopped. Rerunning the whole start sequence instead would also clear `isStarting` and the connecting state between tries, because the `finally` block does both. The screen could then flicker and accept an overlapping start. With the helper inside the existing `try`, both stay set until the last try ends. Calling the service again after `false` should be safe, since a user who picks the device again probably causes the same call, but the service's cleanup after a failed start still has to be checked.

Take a device whose start gives `false` and then `true`. Today the first `false` is final and locating restarts. With the helper, the picker waits 500 ms, the second call gives `true`, and the acquisition screen opens. For a device that always gives `false`, today there is one call. Afterwards there are three calls and two pauses, so locating resumes at least one second later than it does now. There is no pause after the third failure, since it would only delay the return to the list. A simulation still goes straight to `service.startSimulation()` once. An exception leaves the helper immediately and is handled as it is today, because it may signal a fault that waiting does not cure.

The pauses add a case that needs care. If the fragment is destroyed during one, `lifecycleScope` is cancelled and `delay` throws a `CancellationException`. The existing `catch (e: Exception)` swallows it, so execution would continue to `startLocating()` for a screen that no longer exists. I will therefore also require `isActive` before locating restarts. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the service is also a `CancellationException`, and after a timeout the picker should still resume locating. The `finally` block still runs on cancellation, as it would today if the start itself suspends.

Tests should use a service whose results can be scripted. `false` then `true` should give two calls, one navigation and no locating restart. Three `false` results should give exactly three calls and then one locating restart. A thrown exception and a failed simulation should each give a single call. Destroying the fragment during a pause should produce neither another call nor a locating restart. The existing picker steps open the real fragment, so any step that expects locating to resume right after a failed start will have to allow for the pauses.

@@ -19,6 +19,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -34,6 +35,12 @@
 
     companion object {
         const val HAS_LAUNCHED_ACQ = "DevicePickerInCardioFragment.hasLaunchedAcq"
+
+        /** How many times a picked device is tried before locating resumes. */
+        private const val MAX_ACQ_ATTEMPTS = 3
+
+        /** Pause between two tries, in milliseconds. */
+        private const val ACQ_RETRY_DELAY_MS = 500L
     }
 
     private var selectedDevice: Device? = null
@@ -111,7 +118,7 @@
                     service.startSimulation()
                 } else {
                     logger.d { "START ACQUISITION" }
-                    service.startAcquisition()
+                    startAcquisitionWithRetries()
                 }
                 // A false result skips saving state and navigation, so launched stays false and
                 // locating restarts below.
@@ -128,9 +135,24 @@
                 isStarting = false
                 setIsConnecting(false)
             }
-            // Resume locating when the acquisition screen was not reached
-            if (!launched) startLocating()
-        }
+            // Resume locating when the acquisition screen was not reached, unless the fragment was
+            // destroyed in the meantime
+            if (!launched && isActive) startLocating()
+        }
+    }
+
+    /**
+     * Starts acquisition on the device already set on the service, trying again after a pause
+     * while the service reports false. An exception is not retried and goes to the caller.
+     */
+    private suspend fun startAcquisitionWithRetries(): Boolean {
+        for (attempt in 1..MAX_ACQ_ATTEMPTS) {
+            if (service.startAcquisition()) return true
+            logger.d { "START ATTEMPT $attempt OF $MAX_ACQ_ATTEMPTS FAILED" }
+            // No pause after the last try, so that locating resumes at once.
+            if (attempt < MAX_ACQ_ATTEMPTS) delay(ACQ_RETRY_DELAY_MS)
+        }
+        return false
     }
 
     private fun startServiceOrConnect() {
